Deleting an account book from the account list depends on a long press that nothing on the screen hints at. A maintainer or user would expect to swipe a book sideways, as in most lists, but today that does nothing.

Let a swipe towards the start edge ask to delete the book, showing a delete marker behind the row as it moves. It should follow the same rules as the long press, including the optional confirmation, and be harder to trigger when no confirmation follows. Swiping should do nothing in edit mode. Taps and the long press keep working.

The list currently understands two gestures. A tap is picked up by a GestureDetector that feeds an item touch listener, and the comment beside it says that a long press stays with the adapter and means delete. So deletion has exactly one entrance, and it is a gesture that gives no sign of itself until someone happens to hold a row long enough.

The need is a second, more visible entrance to the same action. Sideways swiping is what people try first on a list row, and it can explain itself while it happens, because the space that the row uncovers can show what is about to occur. Nothing in the current setup reacts to horizontal movement: the list gets an adapter and a LinearLayoutManager, and the detector only answers true from onSingleTapUp.

I could extend that GestureDetector with a scroll or fling callback, since it is already there. I would then have to move the row, animate it back, decide when a drag counts and stop the list from scrolling at the same time. ItemTouchHelper does all of this and belongs to the RecyclerView library that the list already uses, so I attach one in the same apply block that sets the adapter and the layout manager.

The more important choice is what a completed swipe does. It must not become a second deletion path with its own rules. confirmAccountAction already looks at loadingInProgress and confirmationEnabled before anything happens to a book, so the swipe hands the account to that method and inherits both checks. If those rules change later, the two gestures change together.

ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. That is wrong here, because the user may still cancel the dialog or the request may be refused. onAccountSwiped therefore calls notifyItemChanged for the position straight away, so the row is rebound in its normal place whatever the outcome. If the book really is deleted, the row should leave when the list reloads. The cost is that the row may reappear briefly when no confirmation is asked for, which I accept in return for never leaving a gap where a book still exists.

Restoring the row only when the dialog is dismissed would look slightly smoother. It would need a dismiss listener on the dialog that showConfirmDialog returns, and that helper may well set one of its own. It would also leave the other outcomes to be handled separately, so the immediate restore is both simpler and safer.

The confirmation setting matters for the gesture itself. With confirmationEnabled set, an accidental swipe costs one dialog. Without it, the book could go at once, and a horizontal slip while scrolling is easier to make than a long press. So I keep the library's defaults when a dialog follows. When none follows, the row has to travel three quarters of the list width, and the escape velocity is Float.MAX_VALUE so that a quick fling does not count.

Take a list 1000 pixels wide and a slow drag of 600 pixels towards the start edge, outside edit mode. At present the detector does not report a tap, and the touch listener returns false, so nothing happens to the book. With the new callback and confirmationEnabled true, the library's default threshold of half the width is 500 pixels, so the drag counts and the book reaches confirmAccountAction. With confirmationEnabled false the threshold is 750 pixels, so the same drag slides back and deletes nothing, while a drag of 800 pixels goes through.

Edit mode needs its own answer. There a tap asks for a new name, so the user is busy renaming rows, and a stray sideways movement should not raise the question of deletion. getSwipeDirs returns 0 while viewModel.isEditMode is true, which means the row does not even start to move. Outside edit mode it returns the direction given to the constructor. That direction is START rather than LEFT, so the gesture mirrors itself in right-to-left layouts.

The mirroring also affects the drawing. dX is negative when the row moves left and positive when it moves right, so the strip is measured from the right edge of the row in the first case and from the left edge in the second. The icon appears only once the strip can hold it with its margins, because otherwise it would show through or beneath the row. The margin is clamped at zero in case a row is shorter than the icon. I use a platform colour and a platform icon, which avoids new resources, although their contrast in the dark theme should be looked at on a device.

Two rows can be swiped in quick succession, since the first one is still animating when the second finger movement starts. With confirmation on, that would stack two dialogs, and the second would overwrite progressDialog, leaving the first out of reach of onScreenSizeChanged. onAccountSwiped therefore skips the request while progressDialog is showing, but still restores the row. The comment at the assignment has to mention this second use of the field.

Taps should not suffer. ItemTouchHelper takes over the touch stream only once it has selected a row to swipe, and an ordinary tap never gets that far, so the existing listener still sees the whole tap. In the other direction, a swipe is not a single tap, so a book is not selected by accident while it is being moved. The adapter's long press is untouched, which also matters for people who cannot swipe comfortably or who use a screen reader. SimpleCallback gets 0 for its drag directions, so the helper does not turn a long press into reordering.

Lifecycle is mostly taken care of by where things live. The helper is created in onViewCreated for the current list, so each new view gets its own, and the callback reads the account from accountAdapter.items only when the swipe completes. The position is looked up at that moment with getChildAdapterPosition, as the tap code does, and NO_POSITION is ignored. This way, a reload between lifting the finger and the callback does not lead to the wrong book. The class that injects this fragment and the ones that cast to it should notice nothing, since everything new is private.

Tests should pin the decisions rather than the drawing. A swipe outside edit mode with confirmation on should open the dialog for the swiped book and leave its row in place after cancelling. The same swipe in edit mode should do nothing. With confirmation off, a drag of 60 percent of the width should leave the book alone and one of 80 percent should delete it. A check in a right-to-left locale, and one that a tap still selects a book, would cover the remaining risk. I would also watch the row slide back on a device, because that relies on the list's item animator.

@@ -3,11 +3,15 @@
 import app.accountlist.AccountListAdapter
 import app.accountlist.AccountListListener
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendar.state.GeneratedFragmentBase
 import com.fenbevik.lorrafen.R
@@ -57,6 +61,7 @@
         binding.list.apply {
             adapter = accountAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
         // The adapter reports row actions back to this fragment, which implements
         // AccountListListener.
@@ -81,7 +86,7 @@
         observeFlow(viewModel.messageEvents) { viewModel.refreshAccounts(true) }
         viewLifecycleOwner.lifecycleScope.launch { app.accountbook.collector.AccountFlowCollector(this@AccountListFragment).collect() }
         // A tap on a book selects it, or in edit mode asks for its new name (ViewClickAction kind 13);
-        // a long press stays with the adapter (delete).
+        // a long press stays with the adapter (delete), a sideways swipe with SwipeToDeleteCallback.
         val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
         })
@@ -96,6 +101,17 @@
         })
     }
 
+    /**
+     * The swipe itself deletes nothing: the row goes back to its place at once, and the book takes
+     * the same way through confirmAccountAction as any other delete request.
+     */
+    private fun onAccountSwiped(position: Int) {
+        val account = accountAdapter.items[position]
+        accountAdapter.notifyItemChanged(position)
+        // A second row can be swiped while the first is still animating; ask about one book at a time.
+        if (progressDialog?.isShowing != true) confirmAccountAction(account)
+    }
+
     private fun onAccountTapped(account: AccountEntity) {
         if (viewModel.isEditMode) {
             requireContext().showInputDialog(getString(R.string.account_book_rename_title), account.name) { name ->
@@ -120,7 +136,8 @@
     override fun confirmAccountAction(account: AccountEntity) {
         if (!viewModel.loadingInProgress) {
             if (viewModel.confirmationEnabled) {
-                // Kept in progressDialog so onScreenSizeChanged can reach the open dialog.
+                // Kept in progressDialog so onScreenSizeChanged can reach the open dialog and
+                // onAccountSwiped can tell that one is already showing.
                 progressDialog =
                     requireContext().showConfirmDialog(
                         getString(R.string.delete_confirmation),
@@ -143,4 +160,68 @@
     /** The injected adapter (accountAdapter) under the name the account-book collectors and ViewClickAction use. */
     val accountListAdapter: AccountListAdapter
         get() = accountAdapter
+
+    /**
+     * Swiping a book towards the start edge asks for its deletion. A red strip with a delete icon
+     * shows in the space the row leaves. Swiping is off in edit mode, where rows are renamed.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewModel.isEditMode) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        // Without a confirmation dialog the swipe has to be deliberate: a longer way, and no flings.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            if (viewModel.confirmationEnabled) super.getSwipeThreshold(viewHolder) else 0.75f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+            if (viewModel.confirmationEnabled) defaultValue else Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+            if (position != RecyclerView.NO_POSITION) onAccountSwiped(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative when the row moves left and positive when it moves right (right-to-left layouts).
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+
+            val icon = deleteIcon ?: return
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            // The icon waits until the strip has room for it and its margins.
+            if (right - left < icon.intrinsicWidth + 2 * margin) return
+            val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
 }
